A broker link's identity is its pair of identity provider alias and user id, and the nested Key class exists to carry that pair. Today the entity cannot hand out its own Key, cannot be built from one, and cannot be checked against one. Callers must rebuild a Key field by field. New links also need three separate setters before they can be persisted, and the realm id is easy to forget even though its column is not nullable.

Links should be creatable from their key values plus realm, or from a Key plus realm. A link should also report its own key and say whether it carries a given key, with the same matching rules as equals.

Right now the entity has exactly one constructor, the no-argument one that JPA and the proxy subclass need. To create a new link, a caller has to construct an empty entity and then call setIdentityProvider, setUserId and setRealmId one after another. Nothing ties those three together. The realmId field is mapped with nullable = false, so a link persisted without a realm fails only at flush time, well away from the line that forgot the setter.

The nested Key class holds the same two values that the two @Id fields hold. It has a no-argument constructor for JPA and a two-argument constructor, but the entity never produces one. A caller that holds a link and wants its key has to write new Key(link.getIdentityProvider(), link.getUserId()) by hand. A caller that holds a Key and wants to know whether a link carries it has to compare each getter itself. The file already defines the matching rules: equals compares the two key values through getters with Objects.equals, and Key.equals uses the same null-safe comparison. Callers just have no way to use those rules between an entity and a Key.

I will add two constructors to the entity. The first takes identityProvider, userId and realmId and assigns the three fields. The second takes a Key and a realmId and delegates to the first with the key's getters. Putting realmId in both signatures is the point: whoever builds a link through them has to pass a realm. I will not add null checks. The column constraint already enforces a realm at flush, and rejecting nulls in the constructor would be a separate decision about validation. The Key-taking constructor does throw a NullPointerException when the key itself is null, because it calls the key's getters. I will document that rather than hide it.

The no-argument constructor stays exactly as it is, and its comment stays true. JPA still needs it to materialise loaded rows, and the proxy subclass's implicit constructor still calls it through super(). The new constructors are only conveniences for application code.

Next is getKey, which returns new Key(getIdentityProvider(), getUserId()). It reads through the getters for the same reason equals does: on a proxy, the getter overrides are what load the real values. The entity maps its columns with annotations on the fields, so a getter named getKey does not become a mapped property. The returned Key is a snapshot. Key has no setters, so later calls to setUserId on the link do not change a Key obtained earlier. The javadoc will say this, because a caller might otherwise expect a live view.

Then hasKey(Key) answers whether this link's key values match the given key. It returns false for a null key. Otherwise it uses Objects.equals on each getter against the key's getters. I considered implementing it as getKey().equals(key). That would also work, but it allocates a Key on every call only to compare two strings. Writing the comparison directly keeps it visibly the same as the one in equals, which matters because the two must agree.

Here is one example. Take a link built as new BrokerLinkEntity("idp-a", "u1", "realm-1"). Today the caller writes three setters instead, and there is no getKey. With the new lines, link.getKey() returns a Key whose getters give "idp-a" and "u1", and that key equals new Key("idp-a", "u1"). link.hasKey(new Key("idp-a", "u1")) is true. link.hasKey(new Key("idp-a", "u2")) is false. link.hasKey(null) is false.

A second example covers the null case. A freshly constructed empty entity has both key values null. Its equals already treats it as equal to any other link with both values null, because Objects.equals treats two nulls as equal. With the new method, that empty link's hasKey(new Key()) is true, since the Key's no-argument constructor leaves both fields null. This is deliberate. hasKey must give the same answer as equals for the same values, otherwise link.equals(other) and link.hasKey(other.getKey()) could disagree.

The hash codes agree as well. The entity's hashCode is Objects.hash(getIdentityProvider(), getUserId()), and Key.hashCode is Objects.hash(identityProvider, userId). Same two values, same order, so link.hashCode() equals link.getKey().hashCode(). I will state that in the hashCode comment, because it lets a caller mix entity-keyed and Key-keyed lookups without surprises. The existing warning about changing key values after insertion into a HashSet stays. I will extend it to note that a Key taken before the change still carries the old values.

Some comments have to follow along. The class javadoc should mention that a link can be built from and compared with its Key. The equals comment should state that hasKey gives the same answer for a Key carrying the other link's values. The Key javadoc should say where entities produce and accept keys. The two-argument Key constructor has no javadoc today. Since getKey now calls it, I will add a short one saying it takes the values as given, nulls included.

Nothing existing changes behaviour. equals, hashCode, the setters, the column mappings and both Key constructors stay as they are. The stored format stays the same as well: no column, length or nullability changes. Every caller that uses the no-argument constructor and setters keeps working. The new members are purely additive.

A test should pin down several things. First, the three-argument constructor sets identityProvider, userId and realmId and leaves storageProviderId, brokerUserId, brokerUserName and token null. Second, the Key-taking constructor produces a link equal to one built from the same strings. Third, getKey().equals(new Key(a, b)) holds, and link.hashCode() == link.getKey().hashCode(). Fourth, hasKey returns true for a matching key, false for a key differing in either value, false for null, and true for an all-null Key on an all-null link. Finally, a Key taken before setUserId keeps the old user id afterwards.

There is one more edge I considered: a proxy whose target is not yet loaded. getKey and hasKey call getters rather than reading fields, so on a proxy the calls go through the override and load the target as needed. A direct field read on an uninitialised proxy would see nulls, which is exactly why equals avoids field reads. The new methods follow the same rule, so a proxy and its loaded entity report the same key and match the same keys.

@@ -18,6 +18,8 @@
 
 /**
  * A link from a user of an external user store to the user's account at an identity provider.
+ * A link can be created from its key values or from a {@link Key}, reports its own key through
+ * {@link #getKey()}, and checks a key against its own through {@link #hasKey(Key)}.
  */
 @Entity
 @Table(name = "BROKER_LINK_ENTITY")
@@ -65,6 +67,33 @@
     public BrokerLinkEntity() {
     }
 
+    /**
+     * Creates a link for the given key values and realm. The storage provider, the broker-side
+     * user id and name, and the token stay null until set.
+     *
+     * @param identityProvider the identity provider's alias
+     * @param userId the user's id
+     * @param realmId the realm id; its column is not nullable, so a link persisted without one
+     *                fails when it is flushed
+     */
+    public BrokerLinkEntity(String identityProvider, String userId, String realmId) {
+        this.identityProvider = identityProvider;
+        this.userId = userId;
+        this.realmId = realmId;
+    }
+
+    /**
+     * Creates a link whose key values come from the given key, in the given realm. The other
+     * columns stay null until set.
+     *
+     * @param key the key whose identity provider alias and user id the link takes; must not be
+     *            null, or a NullPointerException is thrown
+     * @param realmId the realm id; its column is not nullable
+     */
+    public BrokerLinkEntity(Key key, String realmId) {
+        this(key.getIdentityProvider(), key.getUserId(), realmId);
+    }
+
     public String getIdentityProvider() {
         return identityProvider;
     }
@@ -79,6 +108,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns this link's key values as a {@link Key}, read through the getters so that a proxy
+     * answers with its loaded values. The key is a snapshot: later calls to
+     * {@link #setIdentityProvider(String)} or {@link #setUserId(String)} do not change it.
+     *
+     * @return a new key carrying this link's identity provider alias and user id
+     */
+    public Key getKey() {
+        return new Key(getIdentityProvider(), getUserId());
+    }
+
+    /**
+     * Tells whether this link's key values match the given key, with the same null-safe
+     * comparison that {@link #equals(Object)} uses. A link whose key values are both null
+     * therefore matches a key whose values are both null.
+     *
+     * @param key the key to compare with; null never matches
+     * @return true when both key values match
+     */
+    public boolean hasKey(Key key) {
+        return key != null
+                && Objects.equals(getIdentityProvider(), key.getIdentityProvider())
+                && Objects.equals(getUserId(), key.getUserId());
     }
 
     public String getRealmId() {
@@ -126,7 +180,9 @@
         // Reads both sides through getters and accepts any subclass through instanceof, so a proxy
         // on either side answers through its own getter overrides. Example: links ("idp-a", "u1")
         // are equal whatever their tokens or realms. Two links whose key values are both null are
-        // also equal, because Objects.equals treats two nulls as equal.
+        // also equal, because Objects.equals treats two nulls as equal. hasKey gives the same
+        // answer for a Key carrying the other link's values, so link.equals(other) and
+        // link.hasKey(other.getKey()) agree.
         if (this == o) {
             return true;
         }
@@ -141,12 +197,18 @@
     @Override
     public int hashCode() {
         // Hashes the same two values that equals compares, so equal links always hash alike. If a
-        // link's key values change after it is placed in a HashSet, the set can no longer find it.
+        // link's key values change after it is placed in a HashSet, the set can no longer find it,
+        // and a Key taken through getKey before the change still carries the old values. Key
+        // hashes the same two values in the same order, so link.hashCode() equals
+        // link.getKey().hashCode().
         return Objects.hash(getIdentityProvider(), getUserId());
     }
 
     /**
-     * The composite key: identityProvider and userId.
+     * The composite key: identityProvider and userId. An entity hands out its key through
+     * {@link BrokerLinkEntity#getKey()}, can be created from one through
+     * {@link BrokerLinkEntity#BrokerLinkEntity(Key, String)}, and is checked against one through
+     * {@link BrokerLinkEntity#hasKey(Key)}.
      */
     public static class Key implements Serializable {
 
@@ -161,6 +223,13 @@
         public Key() {
         }
 
+        /**
+         * Creates a key from the given values as they are, nulls included. This is the key that
+         * {@link BrokerLinkEntity#getKey()} returns for a link carrying these values.
+         *
+         * @param identityProvider the identity provider's alias
+         * @param userId the user's id
+         */
         public Key(String identityProvider, String userId) {
             this.identityProvider = identityProvider;
             this.userId = userId;
